In selecting mode, the braille cursor state can only change its visible span through moveTo(), which takes a raw cell position and may add a new boundary to the span map. A caller that only wants to step to the following or preceding span has to dig through spanMap keys itself and pass the right position with skipAppend set. I'd like the state to support stepping one span forward or back, to report whether such a step is possible, and to leave the span map untouched while doing so. Stepping at either end should do nothing.

In selecting mode the state shows one window of cells at a time. Its bounds are start and end, which getStart() and getEnd() clamp by zero and pageSize. The windows come from spanMap. Its sorted keys are cell boundaries, and a span runs from one key to the next. moveTo() is the only place that sets start and end from the map. It clamps the position into the translation, may append a boundary through cellPosition(), and then finds the span holding the position. If indexOfKey misses, it falls back to the complement of the search result minus one. It then copies keyAt(index) and keyAt(index + 1) into start and end, provided index is not -1 and is below spanMap.size() - 1.

That works for jumping to a cell, but stepping to a neighbouring span is awkward. The caller has to know the next boundary's key and pass it as the position. It also has to remember skipAppend, or moveTo may add another boundary to the map. Nothing answers whether the current span is the first or the last one either. All of this is knowledge the class already has in spanMap, so stepping belongs here.

Before writing the new methods, I want the span lookup that moveTo does inline as a helper. Call it spanIndexAt(position). It runs indexOfKey and applies the same fallback with the same comment, returning -1 when no span starts at or before the position. The copy into start and end becomes selectSpan(index). It keeps the exact bounds test, index != -1 and index < spanMap.size() - 1, and returns whether it updated anything. moveTo then ends with selectSpan(spanIndexAt(position)). That is the same logic as today, so moveTo behaves exactly as before: same clamping, same appending, same fallback, and the same no-op on the last key or an empty map.

On top of these I add four public methods. hasNextSpan() is true when selecting, the span index of start is not -1, and index + 1 < spanMap.size() - 1. In other words, a key must exist after the next span's starting key. hasPreviousSpan() is true when selecting and the index is above zero. moveToNextSpan() and moveToPreviousSpan() check those conditions, call selectSpan with index plus or minus one, and return whether the window moved. They never touch spanMap, so no boundary gets appended as a side effect. That is the main difference from calling moveTo() with a guessed position.

Resolving the current span through start, rather than through cursorIndex or selectionIndex, is deliberate. start is what moveTo writes from a map key, so after any moveTo the lookup hits the key exactly. If start was set some other way, the fallback still finds the span containing it, just as moveTo would. I gate on selecting like moveTo does, so outside selecting mode the new methods report false and change nothing.

Take spanMap keys 0, 10 and 20, with selecting on, start at 0 and end at 10. Today, reaching the next span means calling moveTo(10, true), or moveTo(10, false), which appends nothing because 10 is already a key. With the new lines, moveToNextSpan() finds index 0. Since 1 < 2, it selects span 1 and sets start to 10 and end to 20, returning true. A second call finds index 1. The check 2 < 2 fails, so it returns false and start and end stay at 10 and 20. moveToPreviousSpan() from there finds index 1, which is above zero, so it selects span 0 and restores 0 and 10.

There are some edge cases. With an empty map, spanIndexAt returns -1 and both has-methods are false. With one key there is no span at all: the index is 0, so hasPreviousSpan is false, and 1 < 0 is false for next. If start sits on the last key, which moveTo can never produce but a caller writing the public field could, the index is size - 1. Then hasNextSpan is false. hasPreviousSpan is true, and stepping back selects size - 2, which is valid. If start lies before the first key, the fallback gives -1 and neither direction is offered.

getStart() and getEnd() stay as they are. getEnd() still caps the window at getStart() + pageSize, even if a span is longer. cellPosition() is untouched. The fields stay public and unchanged, so SpanCursorController, which casts viewport content to this class, sees the same fields as before. The helpers are private, so the public surface only gains the four stepping methods. I also widen the class comment to mention span stepping, since the class now does more than hold state.

A test should build a state with pageSize and mode, set a translation, turn selecting on, and fill spanMap with known keys. It should then check that stepping forward and back walks through the spans and returns false at both ends. It should check that spanMap.size() is the same after every step. It should also check that everything returns false when selecting is off or the map is empty. One more case should pin moveTo: a position between two keys still selects the span that starts before it, and a position on the last key still leaves start and end alone. That guards the move of the lookup into the helper.

@@ -5,7 +5,7 @@
 import com.google.android.accessibility.braille.interfaces.BrailleWord;
 import com.google.android.accessibility.braille.translate.TranslationResult;
 
-/** Manages braille state for a braille cursor and selection. */
+/** Manages braille state for a braille cursor and selection, including stepping between spans. */
 public final class BrailleCursorState {
 
   public TranslationResult translation;
@@ -35,6 +35,18 @@
     return Math.min(getStart() + pageSize, end);
   }
 
+  /** Returns whether a span follows the current one in selecting mode. */
+  public final boolean hasNextSpan() {
+    int index = spanIndexAt(start);
+    return selecting && index != -1 && index + 1 < spanMap.size() - 1;
+  }
+
+  /** Returns whether a span precedes the current one in selecting mode. */
+  public final boolean hasPreviousSpan() {
+    int index = spanIndexAt(start);
+    return selecting && index > 0;
+  }
+
   /** Finds the boundary for the index within the page span that contains it. */
   public final int cellPosition(int index) {
     int cellPosition = translation.cells().size();
@@ -52,6 +64,22 @@
     startPosition = Math.max(0, startPosition - 1);
     index = BrailleWordUtils.findBoundary(cells, index, startPosition, cellPosition + 1);
     return index;
+  }
+
+  /** Moves to the following span in selecting mode; returns whether the span changed. */
+  public final boolean moveToNextSpan() {
+    if (!hasNextSpan()) {
+      return false;
+    }
+    return selectSpan(spanIndexAt(start) + 1);
+  }
+
+  /** Moves to the preceding span in selecting mode; returns whether the span changed. */
+  public final boolean moveToPreviousSpan() {
+    if (!hasPreviousSpan()) {
+      return false;
+    }
+    return selectSpan(spanIndexAt(start) - 1);
   }
 
   /** Moves position in cursor's selection mode. */
@@ -76,20 +104,32 @@
             }
         }
       }
-      int index = spanMap.indexOfKey(position);
-      // Not found: fall back to the span that starts before the position.
-      if (index < 0) {
-        int searchResult = ~index;
-        if (searchResult > 0) {
-          index = searchResult - 1;
-        } else {
-          index = -1;
-        }
-      }
-      if (index != -1 && index < spanMap.size() - 1) {
-        start = spanMap.keyAt(index);
-        end = spanMap.keyAt(index + 1);
+      selectSpan(spanIndexAt(position));
+    }
+  }
+
+  /** Returns the index of the span key at or before the position, or -1 if there is none. */
+  private int spanIndexAt(int position) {
+    int index = spanMap.indexOfKey(position);
+    // Not found: fall back to the span that starts before the position.
+    if (index < 0) {
+      int searchResult = ~index;
+      if (searchResult > 0) {
+        index = searchResult - 1;
+      } else {
+        index = -1;
       }
     }
+    return index;
+  }
+
+  /** Sets start and end to the span at the index; returns whether a span was selected. */
+  private boolean selectSpan(int index) {
+    if (index != -1 && index < spanMap.size() - 1) {
+      start = spanMap.keyAt(index);
+      end = spanMap.keyAt(index + 1);
+      return true;
+    }
+    return false;
   }
 }
